The phone deposit option is decided when a level is opened and stays as it was when the user then picks a room from another establishment. It should follow the establishment of the picked room, so deposits are offered correctly. An establishment without a deposit setting counts as off.

optionAcompteTel starts as false and is only worked out in initBean, where an establishment whose acomptep is 1 turns it on and anything else turns it off. The tree controller calls initBean with the last clicked level, so when no room is selected yet the answer belongs to that level. When the user then picks a room, updaterChambre parses the id and loads the room into chambre, but leaves the option alone. The flag can therefore describe one establishment while the selected room belongs to another.

Take a level like "racine": the lookup uses "rac", which probably matches no establishment, so the option is false. Picking room "42", whose establishment has acomptep 1, leaves it false today; with the change it becomes true. In the other direction, a level whose establishment has acomptep 1 followed by a room whose establishment has 0 keeps true today and gives false afterwards. The save step probably reads this flag to decide whether to open the deposit window, so both mismatches matter.

I want the rule in one small private method that both initBean and updaterChambre use, so the two cannot drift apart. Refreshing the option at selection time, rather than only at save time, also keeps it right for anything on the screen that reads it before saving. A null or empty id still loads nothing, so the option keeps its value along with the room.

Selecting a room now reads acomptep, which it does not do today, so a null there must not break the selection. I treat null as off, which also means initBean no longer fails on such an establishment. If the service finds no room for the id, the option goes off as well. The comment above the flags names initBean as the only place that sets this one, so it needs to mention updaterChambre too. Tests should pin both directions of mismatch, the empty id, and a null acomptep through both paths. It still has to be checked that the establishment of a freshly loaded room is readable at selection time.

@@ -101,7 +101,7 @@
     private MyDateChooserConverter myDateChooserConverter;
     /**
      * None of these flags is changed here except through setters, apart from optionAcompteTel,
-     * which initBean sets from the establishment.
+     * which initBean and updaterChambre set from the establishment.
      */
     private boolean optionSDA = false;
     private boolean optionAcompteTel = false;
@@ -202,8 +202,17 @@
         {
             chambreId = Integer.parseInt(val);
             chambre = chambreService.getChambreParId(chambreId);
-        }
-        
+            initOptionAcompteTel(chambre != null ? chambre.getEtablissement() : null);
+        }
+        
+    }
+    
+    /**
+     * A missing establishment or a null acomptep turns the option off.
+     */
+    private void initOptionAcompteTel(Etablissement etb)
+    {
+        optionAcompteTel = etb != null && etb.getAcomptep() != null && etb.getAcomptep().intValue() == 1;
     }
     
     
@@ -319,14 +328,7 @@
             etb = etablissementService.getEtablissementParIdniv1(idNiv.substring(0, 3));    
         }
         
-        if(etb != null && etb.getAcomptep().intValue() == 1)
-        {
-            optionAcompteTel = true;
-        }
-        else
-        {
-            optionAcompteTel = false;
-        }
+        initOptionAcompteTel(etb);
         
         // Sends the grid back to its top, since its rows have just been reloaded.
         if(view.getGrid() != null)
